Tracks are written with a status byte in front of every channel message. The reader already accepts running status, but the writer never uses it, so dense note tracks come out about a quarter larger than they need to be. The variable-length encoder also fails silently. A delta above 0x0FFFFFFF or below zero is written as bytes that decode to something else or put the reader out of step. Written tracks should leave out repeated status bytes as the format allows. Any tick or length that cannot be encoded should fail with a clear IOException instead of producing a corrupt chunk.

Today `writeTo` walks the sorted `events` and turns each one into a full byte array. For a `ChannelEvent` that array is `getMessage()`, status byte included. For meta and system exclusive events it is built with `withLength`. Each array gets the delta from `lastTick` in front of it. Nothing remembers which status byte was written last, so a run of NoteOn messages on one channel repeats 0x90 every time. The constructor of the same class handles running status on input: a data byte where a status is expected reuses `runningStatus`. So the file can read what it refuses to write.

Take a track holding a ProgramChange at tick 0 and two NoteOn events on channel 0 at ticks 0 and 96. The messages are probably C0 05, then 90 3C 64, then 90 3E 64. The present writer produces 00 C0 05, 00 90 3C 64, 60 90 3E 64, then 00 FF 2F 00, which is 15 bytes. With running status the second note becomes 60 3E 64 and the body is 14 bytes. On long note tracks the saving approaches one byte in four. The result is still a standard track, and the constructor here reads it back into the same events: it sees 3E, a value below 0x80, steps back one byte and reuses 0x90.

The second weakness is `writeVarLen`. It starts at shift 28 and walks down while the shifted value is zero, so it assumes the value fits in 28 bits and is not negative. Take 0x10000000. The value shifted by 28 is 1, so it emits 0x81, then 0x80 three times, then 0x00: five bytes. `Reader.readVarLen` stops after four bytes, because the loop ends once `++count < 4` fails. It returns 1 shifted left by 21 and leaves the trailing 00 to be read as a status. That byte is below 0x80, so it is taken as running status data, and the track is misread from there on. A negative value such as -5 fares no better. Shifting it right by 28 gives -1, never zero, and the first byte written is 0xFF with garbage after it. A negative delta can only arise from a negative tick, because the set is in tick order. Nothing in `insertEvent` prevents a negative tick, so today it silently becomes a broken chunk.

I want one place that owns the output state, mirroring how `Reader` owns the input state. A small private `Writer` class holds the `ByteArrayOutputStream`, the last written tick and the current running status. It has two entry points. `writeChannelMessage` compares the message's status with the running status, writes the message without its first byte when they match, and otherwise writes it whole and records the new status. `writeOther` writes a meta, system exclusive or end-of-track event whole and clears the running status. Both go through one delta helper that refuses a tick earlier than the last one written. Keeping these three values in loose locals inside `writeTo`, as `lastTick` is today, would spread the running-status rule over three branches of the loop. The class keeps the rule in one spot and leaves the loop as a plain dispatch on event type.

Clearing running status after meta and system exclusive events follows the standard file rule that those events cancel it. The constructor does not clear `runningStatus` on them, so it stays lenient. That does not matter for compatibility: a writer that repeats the status after a meta event produces bytes every reader accepts, whether strict or lenient. I leave the reader alone on purpose. Making it cancel running status on meta events would start rejecting files it reads today.

Only statuses 0x80 to 0xEF may run, which is also the range in which the constructor sets `runningStatus`. `writeChannelMessage` records a status only in that range and stores 0 otherwise. A malformed message from some `ChannelEvent` subclass therefore never lets the next message drop its status byte. The comparison looks at the whole status byte, so a NoteOn on channel 1 after one on channel 0 (0x91 after 0x90) still carries its status.

For the range problem, `writeVarLen` gains a check up front. Any value below zero or above 0x0FFFFFFF throws an IOException naming the value. I put that limit in a package-level constant with a comment saying why it is four groups of seven bits. The method now declares `throws IOException`. Its callers, `withLength` and the writer, already declare it, so nothing outside the class changes signature. `withLength` keeps its public signature. `LeffEventToBytes` calls it for meta events, and the only new failure there is a data array longer than 0x0FFFFFFF bytes, which could not be stored in a track anyway.

The delta helper throws its own clearer message before `writeVarLen` is reached when a tick goes backwards. Because `lastTick` starts at 0, that covers a negative first tick: an event at tick -5 gives "MIDI event at tick -5 comes before tick 0". Sorted order makes every later tick at least the one before, so in practice this fires only for negative ticks. It also guards the end of track. `endTick` is the maximum of all ticks and at least 0, so it is never behind the last written tick.

The end-of-track handling keeps its current behaviour. An `EndOfTrack` in the set is still skipped, and `endTick` still counts every event, written or not. The closing FF 2F 00 is now written through `writeOther` at `endTick`, with the same delta as before. Since it is a meta event it also clears the running status, which makes no difference because nothing follows it. The chunk header is unchanged. `MidiFile.TRACK_ID` comes first, then the body size taken from the writer's buffer, then the body, so the length still matches whatever the body now holds.

Events that are neither channel, meta nor system exclusive, such as the real-time ones the present comment mentions, are still not written. They also leave the running status alone. That is right, since nothing was emitted for them.

The class comment at the top describes `writeTo` and `writeVarLen`. It needs to say that running status is now used and that out-of-range quantities are refused. The `writeTo` doc gains the running-status and cancellation rule, and the `writeVarLen` doc states the accepted range. The comment claiming each delta is never negative becomes true by enforcement rather than by assumption, so I reword it to say that.

Callers that only build tracks and hand them to `MidiFile`, such as the export code that copies events into a fresh `MidiTrack`, get smaller files with the same events after reading back. Code that renders single events to bytes through `withLength` sees identical output for every length up to 0x0FFFFFFF.

Tests should pin down the following. A round trip of a track with repeated NoteOn messages on one channel yields the same events. The written chunk for the ProgramChange plus two NoteOn example is exactly 14 body bytes, with the second note lacking its status. A channel message after a meta event at the same tick carries its status again. Two channels alternate with full status bytes. A delta of 0x0FFFFFFF encodes as FF FF FF 7F and reads back unchanged. A tick of 0x10000000 past the previous event, a negative tick and a direct `writeVarLen` of a negative value all raise an IOException instead of writing anything misleading.

@@ -2,9 +2,10 @@
  * Parses and writes the body of one MTrk chunk, holding its events sorted by tick and then by
  * creation order. The reading constructor walks the bytes with Reader, turning delta times into
  * absolute ticks, resolving running status and building channel, meta and system exclusive events
- * until the end of track or the chunk end. writeTo goes the other way, turning ticks back into
- * deltas and appending one end of track. withLength and writeVarLen encode the variable-length
- * quantities the writer needs.
+ * until the end of track or the chunk end. writeTo goes the other way through Writer, turning ticks
+ * back into deltas, leaving out the status bytes that running status allows and appending one end
+ * of track. withLength and writeVarLen encode the variable-length quantities the writer needs and
+ * refuse values the format cannot hold.
  */
 package net.raltenix.leff.midi;
 
@@ -30,6 +31,11 @@
      * receives them in.
      */
     private final TreeSet<MidiEvent> events = new TreeSet<>();
+
+    /**
+     * The largest value a variable-length quantity can hold: four groups of seven bits.
+     */
+    static final long MAX_VAR_LEN = 0x0FFFFFFFL;
 
     public MidiTrack() {
     }
@@ -100,43 +106,37 @@
 
     /**
      * Writes the MTrk chunk. The end of track is written once, at the last tick of the events.
+     * A channel message whose status equals that of the channel message written before it goes
+     * out without its status byte, as running status allows. A meta or system exclusive event in
+     * between cancels running status, so the next channel message carries its status again.
      */
     void writeTo(DataOutputStream out) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        long lastTick = 0;
+        Writer writer = new Writer();
         long endTick = 0;
 
         // Events come in tick order, so each delta written is the gap from the previous written
-        // event and is never negative.
+        // event; a negative tick would give a negative delta and is refused by the writer.
         for (MidiEvent event : events) {
             // The end tick counts every event, including those not written, so an end of track
             // read later than the last note keeps the track that long.
             endTick = Math.max(endTick, event.getTick());
-            byte[] bytes = null;
             if (event instanceof ChannelEvent) {
-                bytes = ((ChannelEvent) event).getMessage();
+                writer.writeChannelMessage(event.getTick(), ((ChannelEvent) event).getMessage());
             } else if (event instanceof MetaEvent && !(event instanceof EndOfTrack)) {
-                bytes = withLength(new byte[] {(byte) 0xFF, (byte) ((MetaEvent) event).getType()}, ((MetaEvent) event).getData());
+                writer.writeOther(event.getTick(), withLength(new byte[] {(byte) 0xFF, (byte) ((MetaEvent) event).getType()}, ((MetaEvent) event).getData()));
             } else if (event instanceof SystemExclusiveEvent) {
-                bytes = withLength(new byte[] {(byte) ((SystemExclusiveEvent) event).getStatus()}, ((SystemExclusiveEvent) event).getData());
-            }
-
-            //Real-time and end of track events are not written here
-            if (bytes != null) {
-                writeVarLen(body, event.getTick() - lastTick);
-                body.write(bytes);
-                lastTick = event.getTick();
-            }
+                writer.writeOther(event.getTick(), withLength(new byte[] {(byte) ((SystemExclusiveEvent) event).getStatus()}, ((SystemExclusiveEvent) event).getData()));
+            }
+            //Real-time and end of track events are not written here and leave running status as it is
         }
         // The closing FF 2F 00 sits at endTick; with no events it comes at delta 0.
-        writeVarLen(body, endTick - lastTick);
-        body.write(new byte[] {(byte) 0xFF, 0x2F, 0x00});
+        writer.writeOther(endTick, new byte[] {(byte) 0xFF, 0x2F, 0x00});
 
         out.writeInt(MidiFile.TRACK_ID);
         // The body is built in memory first because the chunk header needs its byte length ahead
         // of it.
-        out.writeInt(body.size());
-        body.writeTo(out);
+        out.writeInt(writer.body.size());
+        writer.body.writeTo(out);
     }
 
     /**
@@ -153,9 +153,14 @@
 
     /**
      * Seven bits per byte, most significant group first, bit 7 set on all but the last. For 200
-     * the shift stops at 7, giving 0x81 then 0x48; zero gives the single byte 0x00.
-     */
-    private static void writeVarLen(ByteArrayOutputStream out, long value) {
+     * the shift stops at 7, giving 0x81 then 0x48; zero gives the single byte 0x00. Only values
+     * from 0 to MAX_VAR_LEN fit in the four bytes a reader accepts; any other value is refused
+     * rather than written as bytes that would read back as something else.
+     */
+    private static void writeVarLen(ByteArrayOutputStream out, long value) throws IOException {
+        if (value < 0 || value > MAX_VAR_LEN) {
+            throw new IOException("MIDI variable-length value out of range: " + value);
+        }
         int shift = 28;
         while (shift > 0 && (value >> shift) == 0) {
             shift -= 7;
@@ -164,6 +169,50 @@
             out.write((int) ((value >> shift) & 0x7F) | 0x80);
         }
         out.write((int) (value & 0x7F));
+    }
+
+    /**
+     * Builds a chunk body in memory, keeping the tick of the last written event and the running
+     * status the next channel message may rely on
+     */
+    private static class Writer {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        long lastTick = 0;
+        int runningStatus = 0;
+
+        /**
+         * Writes a channel message, leaving out its status byte when it equals the running status:
+         * 90 3C 64 followed by 90 3E 64 gives 90 3C 64 then 3E 64.
+         */
+        void writeChannelMessage(long tick, byte[] message) throws IOException {
+            int status = message[0] & 0xFF;
+            writeDelta(tick);
+            if (runningStatus != 0 && status == runningStatus) {
+                body.write(message, 1, message.length - 1);
+            } else {
+                body.write(message);
+                // Only channel statuses, 0x80 to 0xEF, may run, as in the reading constructor.
+                runningStatus = status >= 0x80 && status < 0xF0 ? status : 0;
+            }
+        }
+
+        /**
+         * Writes a meta or system exclusive event whole. Either one cancels running status.
+         */
+        void writeOther(long tick, byte[] bytes) throws IOException {
+            writeDelta(tick);
+            body.write(bytes);
+            runningStatus = 0;
+        }
+
+        private void writeDelta(long tick) throws IOException {
+            // lastTick starts at 0, so this also refuses a negative tick on the first event.
+            if (tick < lastTick) {
+                throw new IOException("MIDI event at tick " + tick + " comes before tick " + lastTick);
+            }
+            writeVarLen(body, tick - lastTick);
+            lastTick = tick;
+        }
     }
 
     /**
